The connect game loses all progress whenever the activity is recreated, for example after a rotation, a theme change or a return after the process was stopped. onCreate always refills both columns and shuffles them again, so matched pairs reappear and the arrangement changes under the player's finger. A match still inside its one-second wait is also thrown away, because the pending hide is cancelled when the activity is destroyed. A recreated game should come back with the same arrangement and the same solved pairs, and it should still end in the win screen when the last pair was just matched.

Right now onCreate does the same three things every time it runs. It creates the views, writes values into them with initSetValueNumbers, and scrambles both columns with setMixValueNumbers. The savedInstanceState argument is passed to super and nothing else. When the system recreates the activity, the new instance therefore builds a brand new board. All eight rows are visible and both columns are shuffled again with a fresh Random. Whatever the player had already solved is gone.

Here is a concrete case. Take targetNumber 7. The player has matched 7 × 3 with 21, so successViewRun made both cells INVISIBLE. Then the device rotates. The new instance writes 7 × 2 through 7 × 9 and 14 through 63 into sixteen visible cells and reshuffles them. The pair 7 × 3 and 21 is back on screen, somewhere else. After the change, the saved labels, numbers and hidden flags go back into the freshly created cells in the same order. The board reappears as it was, with 7 × 3 and 21 still hidden and fourteen cells left to play.

The second case is a race with the one-second verdict. checkGameResult posts hideViews with a delay of 1000 ms, and onDestroy calls handler.removeCallbacksAndMessages(null). If the activity is torn down during that second, the runnable never runs. The pair the player just matched is never hidden, and today that does not matter only because everything is rebuilt anyway. Once the board is kept, this gap shows. So when the board is saved, a pair that is waiting for its success runnable is stored as already hidden. I detect that case from the shared selection state: touchBlock is set, firstView and secondView are both non-null, and their numbers are equal. That is the same test checkGameResult uses to choose hideViews. A pending miss needs no special handling. Its cells are stored as plain visible cells, which is exactly what deselectViews would have left behind.

Storing a pending match as hidden means a recreated board can have an empty left column. That happens when the last pair was matched and the activity was recreated before successViewRun could open the win screen. Without extra care, the player would face an empty board with nothing to touch. So after restoring I check hasVisibleViews. If nothing is visible, I open the win screen right away. To avoid writing the intent code a second time, I move the three lines that start YouWonActivity and call finish out of successViewRun into one small method, and both places call it. successViewRun keeps its behaviour: the same intent, then finish, only when no left cell is visible.

I save the actual state of the cells, not a seed or a permutation. The code suggests a permutation, since setMixValueNumbers only swaps indices. But IdealMatchActivity extends this class and overrides initSetValueNumbers, so its labels and numbers probably follow a rule of its own. If I saved a permutation and recomputed values on restore, every subclass would need initSetValueNumbers to give identical results again, and I would be relying on that without checking it. Saving each cell's text as a String, its number as an int and its hidden flag works whatever produced the values. On restore I skip both initSetValueNumbers and setMixValueNumbers. A restored board is then never rescrambled, and the subclass override is only consulted for a fresh game. That override probably just writes values, but it is worth checking that it does no other setup the restored path would miss.

The layout itself does not need to be saved. initCreateViews still runs first on every creation. Sizes come from the current display metrics, so after a rotation the cells are placed for the new width and height, and the saved content goes into them by index. Row i of the left column gets what row i held before. The hit tests in checkFirstViewGame and checkGameSecondView work from row indices and the freshly computed size, numMargin and topMarginDiff, so they line up with the restored content without any change.

The selection state starts clean in the new instance. firstView and secondView are null and touchBlock is false, and I deliberately do not carry a half-finished drag or a pending verdict across. The drawing overlay is new and empty, so restoring a highlighted selection would show no line to go with it. Dropping it is the honest state.

Restored hidden cells only get setVisibility(View.INVISIBLE). successViewRun also sets the orange background and white text after hiding, but an invisible cell's look never shows. checkFirstViewGame and checkGameSecondView already refuse invisible cells, so hidden restored cells cannot be selected or picked as partners. That holds as long as I use INVISIBLE rather than GONE, which the hit tests would treat differently.

For the storage I use six keys with a common prefix: labels, numbers and hidden flags for each column. A helper fills one column, and the save method calls it twice. The restore side reads all six arrays. It accepts them only if every one is present and exactly maxNumber-1 long. Otherwise it reports failure, and onCreate falls back to the normal fill and shuffle. This also covers the ordinary first launch, where savedInstanceState is null. It covers any bundle that lacks these keys too. A fresh game never sees a half-restored board.

Callers are unaffected. MixQuizActivity still starts the game with an intent carrying targetNumber. The intent is kept across recreation, so targetNumber reads the same. IdealMatchActivity still overrides initSetValueNumbers, and the override is still called on a fresh start. The only visible difference is that a recreated activity keeps its board instead of dealing a new one.

The edge cases I care about are these. Saving with nothing selected stores the board as it is. Saving during a pending match hides exactly those two cells and no others. Saving during a pending miss stores them visible. Saving with every pair solved except the pending one leads to the win screen on restore. onSaveInstanceState may also run while the activity only goes to the background without being destroyed. Then the posted runnable still runs later and hides the same pair that was stored as hidden, so the saved state and the live state agree.

A test should recreate the activity and pin several things down. The texts and numbers of all sixteen cells are the same before and after. A cell that was INVISIBLE stays INVISIBLE. A pair matched within the last second, with its runnable still pending, comes back hidden. And a recreation with only the pending final pair left finishes the activity and starts YouWonActivity. The same checks should run against IdealMatchActivity, to confirm the subclass's own values survive because they are stored directly.

I also update the opening comment of the class, which says onCreate always fills and mixes the cells. It should now say that a recreated activity restores the saved board instead. The comment in onCreate gets a matching sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching game with eight rows: a left column of multiplication labels and a right column
  * of results, each cell carrying a number, with both columns shuffled separately. onCreate sizes
- * and places the cells, fills them, then mixes them. Touch events then drive a drag from one cell
+ * and places the cells, fills them, then mixes them, unless the activity is being recreated, in
+ * which case it restores the saved board instead. Touch events then drive a drag from one cell
  * to a cell in the other column while a DrawingView overlay traces the finger. On release, equal
  * numbers mark a match and unequal ones a miss, and a runnable posted one second later either
  * hides the pair or resets it. firstView, secondView and touchBlock are the shared selection
@@ -56,6 +57,17 @@
 
     Random randNumber=new Random();
 
+    /**
+     * Keys under which the board is kept across recreation: each column's labels, numbers and
+     * which of its cells are already matched and hidden.
+     */
+    static final String STATE_MULTI_TEXTS="connectMultiTexts";
+    static final String STATE_MULTI_NUMBERS="connectMultiNumbers";
+    static final String STATE_MULTI_HIDDEN="connectMultiHidden";
+    static final String STATE_RESULT_TEXTS="connectResultTexts";
+    static final String STATE_RESULT_NUMBERS="connectResultNumbers";
+    static final String STATE_RESULT_HIDDEN="connectResultHidden";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,12 +90,21 @@
         resultViews=new ConnectView[maxNumber-1];
 
         // Views must exist before values are written, and values must exist before mixing, since
-        // mixing swaps what the first two steps placed.
+        // mixing swaps what the first two steps placed. A recreated activity instead takes back
+        // the board it had, so a rotation neither reshuffles the cells nor revives matched pairs.
         initCreateViews();
 
-        initSetValueNumbers();
-
-        setMixValueNumbers();
+        if(!restoreGameState(savedInstanceState))
+        {
+            initSetValueNumbers();
+
+            setMixValueNumbers();
+        }
+        else if(!hasVisibleViews())
+        {
+            // The last pair was matched just before the activity was recreated.
+            openWinScreen();
+        }
     }
 
 
@@ -290,9 +311,7 @@
             // columns, so an empty left column means every pair is done.
             if(!hasVisibleViews())
             {
-                Intent intent=new Intent(ConnectTableGameActivity.this, YouWonActivity.class);
-                startActivity(intent);
-                finish();
+                openWinScreen();
             }
         }
     }
@@ -360,6 +379,92 @@
         super.onDestroy();
         // Drops a pending verdict, whose win could otherwise open the win screen after leaving.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    void openWinScreen()
+    {
+        Intent intent=new Intent(ConnectTableGameActivity.this, YouWonActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the board so a recreated activity shows the same arrangement. A pair whose match is
+     * still waiting for successViewRun is stored as hidden, since that runnable is dropped on
+     * destroy; a pending miss is stored as plain visible cells, as deselectedViewRun would leave
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean pendingMatch=touchBlock && firstView!=null && secondView!=null
+                && firstView.getNumber()==secondView.getNumber();
+        saveColumn(outState, multiViews, pendingMatch, STATE_MULTI_TEXTS, STATE_MULTI_NUMBERS, STATE_MULTI_HIDDEN);
+        saveColumn(outState, resultViews, pendingMatch, STATE_RESULT_TEXTS, STATE_RESULT_NUMBERS, STATE_RESULT_HIDDEN);
+    }
+
+    void saveColumn(Bundle outState, ConnectView[] views, boolean pendingMatch, String textsKey, String numbersKey, String hiddenKey)
+    {
+        String[] texts=new String[views.length];
+        int[] numbers=new int[views.length];
+        boolean[] hidden=new boolean[views.length];
+        for(int i=0;i<views.length;i++)
+        {
+            texts[i]=views[i].getText().toString();
+            numbers[i]=views[i].getNumber();
+            hidden[i]=views[i].getVisibility()==View.INVISIBLE
+                    || (pendingMatch && (views[i]==firstView || views[i]==secondView));
+        }
+        outState.putStringArray(textsKey, texts);
+        outState.putIntArray(numbersKey, numbers);
+        outState.putBooleanArray(hiddenKey, hidden);
+    }
+
+    /**
+     * Puts a saved board back into the freshly created cells. Returns false, leaving the cells
+     * untouched, when there is no saved board or it does not fit the current row count.
+     */
+    boolean restoreGameState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return false;
+        }
+        String[] multiTexts=savedInstanceState.getStringArray(STATE_MULTI_TEXTS);
+        int[] multiNumbers=savedInstanceState.getIntArray(STATE_MULTI_NUMBERS);
+        boolean[] multiHidden=savedInstanceState.getBooleanArray(STATE_MULTI_HIDDEN);
+        String[] resultTexts=savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        int[] resultNumbers=savedInstanceState.getIntArray(STATE_RESULT_NUMBERS);
+        boolean[] resultHidden=savedInstanceState.getBooleanArray(STATE_RESULT_HIDDEN);
+        if(!fitsColumn(multiTexts, multiNumbers, multiHidden) || !fitsColumn(resultTexts, resultNumbers, resultHidden))
+        {
+            return false;
+        }
+        restoreColumn(multiViews, multiTexts, multiNumbers, multiHidden);
+        restoreColumn(resultViews, resultTexts, resultNumbers, resultHidden);
+        return true;
+    }
+
+    boolean fitsColumn(String[] texts, int[] numbers, boolean[] hidden)
+    {
+        int rows=maxNumber-1;
+        return texts!=null && numbers!=null && hidden!=null
+                && texts.length==rows && numbers.length==rows && hidden.length==rows;
+    }
+
+    void restoreColumn(ConnectView[] views, String[] texts, int[] numbers, boolean[] hidden)
+    {
+        for(int i=0;i<views.length;i++)
+        {
+            views[i].setText(texts[i]);
+            views[i].setNumber(numbers[i]);
+            // Matched cells stay invisible, so the hit tests keep refusing them.
+            if(hidden[i])
+            {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
